During a timed exercise the last seconds pass in silence. The number on screen drops through 3, 2 and 1, but someone doing push-ups or lying on the floor cannot see it, so the end comes as a surprise. With the voice setting on, the final three seconds should be read aloud as the screen shows them, once each, whether the countdown has run straight through or been paused and continued. With the voice off nothing should be spoken. The displayed number, the progress bar and what happens at zero stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, sets the progress bar and saves timeRemaining, and that is all. The end of the exercise is handled in onCountdownFinish, which is only reached at zero. A person in the middle of a floor exercise is usually not facing the phone, so the stretch where they would like to pace the last repetitions is exactly the one that gives them nothing to hear.

The pieces for a spoken cue are already here. The continue listener checks sharedPref.getBoolean("voz", true) and hands a string to ttsManager.initQueue, so the voice preference and the way to speak are both settled. Digits need no new string resource: the text "3" can go to the speech engine as it is, and the engine most likely pronounces it in whatever language it is set to. That keeps the feature inside this class, with no new setting and no new translation.

The awkward part is that the tick logic exists twice. The timer built in the continue listener and the one built at the end of onCreateView have the same onTick and onFinish bodies, differing only in a comment and in the starting value, timeRemaining in one and totalDurationMs in the other. If I add speech to only one of them, the cue works until the user pauses and then vanishes, or the reverse. If I add it to both, I have two copies of a rule that has to agree with itself.

So I want one private method, startCountdown, that takes the milliseconds to count from and holds the single tick body. The continue listener calls it with timeRemaining and onCreateView calls it with totalDurationMs. The interval stays at 100 ms, the paused and canceled check stays first, cancel() stays in the else branch, and onFinish still calls onCountdownFinish. The merge is there because the feature needs one place to live, and it goes no further than these two timers.

The next question is when to speak. Because the tick fires roughly every 100 ms, the same whole second is seen about ten times, so speaking whenever the value is 3, 2 or 1 would queue each number over and over. I need to remember the last number spoken. A small field, lastSpokenSecond, does this, starting one above SPOKEN_SECONDS so that 3 is the first number that qualifies.

I compare with "lower than the last spoken" rather than "different from the last spoken". The continue listener builds a timer without looking at whether one is already running, so tapping it during a live countdown gives two timers whose values can differ slightly. With a plain inequality, one timer at 2 and the other still at 3 could make the voice go back and forth. Requiring a strictly smaller number means the count can only go down, whichever timer ticks first. I leave the overlapping timers themselves alone, since that is a separate matter.

Take a duration of 30 with 3900 ms left. Today 3900 / 1000 shows 3, and 3900 / 300 sets the bar to 13, with no sound. With the new method the text is still 3 and the bar still 13, and since 3 is below the starting value of 4, "3" is spoken and lastSpokenSecond becomes 3. The following tick, at around 3800 ms, shows 3 again and stays quiet because 3 is not below 3. At 2950 ms the screen shows 2, the bar is at 9 and "2" is spoken.

The last second deserves a thought. At 950 ms the integer division gives 0, so the screen reads 0 for almost a full second before the timer finishes. I do not speak the zero: the number would add nothing and would land right before whatever onCountdownFinish does. Leaving that second silent also gives "1" time to be heard out. The rule is therefore a range from 1 to SPOKEN_SECONDS inclusive, tied to the displayed number so that voice and screen always agree.

Now a pause inside the final stretch. Suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. Today the new timer simply resumes showing 2. With the change it shows 2 as well, but "2" is not repeated, because lastSpokenSecond survives the pause as a field; the next number heard is "1" once the remaining time drops below 2000 ms. The continue phrase is handed over right after the timer starts, and it probably gets queued ahead of that number.

The field does have to go back to its starting value when the exercise begins from the full time. The view can in principle be built more than once for the same fragment instance, and a leftover 1 would then mute the whole count. Resetting it just before the automatic start in onCreateView covers this, and it is the right spot because that is the only call that begins from totalDurationMs. Resuming must not reset it, for the reason above.

Very short durations need no special case. With a duration of 2, the first tick can show at most 2, so the count starts at 2 or 1 and goes down from there, never mentioning a 3 that the screen did not show. A resumed timer that starts inside the range works in the same way. I read the voice preference at the moment of speaking rather than once at the start, which matches how the continue listener does it.

Paused and canceled states need nothing extra either. The call to speak sits inside the branch that requires neither flag to be set, so after onPause sets isPaused the next tick cancels the timer and no number slips out while the screen is away. The speaking method uses only sharedPref and ttsManager, and not getResources, so it adds no new dependence on the fragment being attached at tick time.

What I still have to check is how initQueue treats text that arrives while something is being spoken. The name suggests it appends, and single digits a second apart should rarely overlap in any case. If the speech engine is still starting up, numbers in an extremely short exercise might be lost, but with ordinary durations it has had plenty of time by the last three seconds.

A test would pin down the announcing rule first: feed it 4, 3, 3, 2, 3, 1, 0 and expect exactly "3", "2", "1". It should run the same sequence with "voz" set to false and expect silence. A second case would pause at 2400 ms, continue and expect only "1" to follow. Finally, the displayed text and progress for values such as 3900 ms should be compared with 3 and 13, so that merging the two timers is shown to leave the visible countdown alone.

@@ -3,7 +3,8 @@
  * and the next exercise's name from static fields of Dia05ActTime. A countdown of
  * Dia05ActTime.timeSerie seconds starts as soon as the view is built; pausing only sets flags, and
  * each running timer cancels itself on its next tick when it sees them. Resuming builds a new
- * timer from the last saved timeRemaining. When the time runs out, or the right arrow is tapped,
+ * timer from the last saved timeRemaining. With the voice on, the last three seconds are read
+ * aloud as they are shown. When the time runs out, or the right arrow is tapped,
  * it optionally whistles and speaks the next exercise, then replaces itself with P2 in
  * content_main.
  */
@@ -38,6 +39,9 @@
 
 public class M1 extends Fragment {
 
+    // How many of the closing seconds are read aloud, counted by the number on screen.
+    private static final int SPOKEN_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -48,6 +52,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private TTSManager ttsManager = null;
+    // The lowest number read aloud so far. It is kept across a pause, so that continuing does not
+    // repeat a number the user has already heard.
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,27 +119,7 @@
 
                 // Resuming starts a fresh timer from timeRemaining, the value saved by the last
                 // tick before the pause, so up to one 100 ms tick can be repeated.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of time left in percent: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_weiter);
@@ -206,27 +193,11 @@
 
         // The product is computed as an int and then widened, e.g. duration 30 gives 30000 ms.
         long totalDurationMs = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(totalDurationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // The exercise begins from its full time here, so every closing second is due again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         // This first timer starts without any tap, so the exercise begins counting as soon as the
         // screen appears.
-        countDownTimer.start();
+        startCountdown(totalDurationMs);
 
         return view;
     }
@@ -253,6 +224,53 @@
         // Leaving the screen also pauses the countdown, so on return the timer stays stopped until
         // continue is tapped.
         isPaused =true;
+    }
+
+    /**
+     * Starts a timer that counts down from the given milliseconds and cancels itself on the first
+     * tick that finds the exercise paused or canceled. Both the automatic start and the continue
+     * button use it, so the closing seconds are read aloud in either case.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // Progress is the share of time left in percent: with duration 30 the
+                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(second);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reads the shown number aloud if it is one of the last SPOKEN_SECONDS and the voice is on.
+     * Each second is seen by about ten ticks, so only a number lower than the last spoken one
+     * counts; the final 0 stays silent.
+     */
+    private void announceSecond(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
